A to-do message only lets callers replace its participants as a whole list. Adding to the list the message hands back is lost when none was set, and otherwise alters whatever list the creator passed in. Anyone asking whether an account takes part has to loop over the entries by hand.

We want to add a participant with its range, get all entries for an account, ask whether an account takes part, and remove an account while learning how many entries went. Lists supplied by callers must stay untouched, an empty account id matches nobody, and the message format must not change.

The message holds its participants in one field, and today the only ways in and out are a getter and a setter for the whole list. The getter never returns null: when nothing was set it hands back a fresh empty list on each call. That is convenient for reading and a trap for writing, because the obvious line, getToDoPlayersList().add(player), compiles, runs and stores nothing. The javadoc admits as much, but it offers no alternative.

When a list was set, the same line behaves quite differently. The setter keeps the reference it is given, and obtain passes the list straight through, so adding to the returned list also changes the list of whoever built the message. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. One expression therefore has three outcomes, depending on how the message was made.

Take a message obtained with a null participants list. Calling getToDoPlayersList().add with an entry for account "u1" fills a temporary list, the next call to the getter returns another empty one, and encode writes the participants as []. With the new method, addToDoPlayer("u1", "Host", 0, 4) stores a list of one, the getter returns that entry, and encode has a participant to write, with start 0 and end 4.

Now take a message obtained with a caller's ArrayList holding only "u1". Adding "u2" through the getter today makes the caller's own list two long. Under the new method the message has two participants and the caller's list still has one. If the caller reuses that list for a second message, the second one does not silently inherit "u2".

The simplest alternative is to have the getter create and store an empty list on first use. I decide against it. It cures only the lost add, leaves the shared list and the fixed-size list as they are, and makes a read change the object. Copying inside the setter is the other candidate, but obtain is documented as keeping the caller's list, so later changes to it show in the message. Somebody may rely on that, so I keep it.

So the copy happens only when the message itself changes its participants. addToDoPlayer builds a new ArrayList from the current entries, appends one and stores the result. From then on the message no longer follows the list it was given, which is a consequence worth stating. The comment in obtain promises that later changes by the caller show up, and that promise now needs its limit spelled out, as it does in a javadoc on the setter, which has none today. A list taken from the getter beforehand does not grow either, which means a loop over it can call the new methods safely.

The lookup side has a real use. The item provider for this message fetches the participants list and compares the current user's id, alongside a check for the "ALL" display type. I leave the display type out of the new methods on purpose: whether an account takes part and whether the item should be shown are separate questions, and the second probably depends on more than this class knows. That caller keeps working as it is.

An entry carries a character range as well as an account, so one account can reasonably appear twice, once for each place where it is named in the text. That settles two choices. addToDoPlayer does not refuse a repeated account, and findToDoPlayers returns a list rather than a single entry. A method returning only the first match would hide the second range from anyone who wants to highlight both. hasToDoPlayer covers the plain yes or no question on top of it.

Removal follows the same logic and drops every entry for the account. With entries for "u1", "u2" and "u1", removeToDoPlayer("u1") returns 2 and leaves only "u2", while removeToDoPlayer("u9") returns 0 and leaves the stored list exactly as it is, including the link to the caller's list. Returning the count costs nothing and tells the caller whether there is anything to resend. The relative order of the remaining entries is kept.

Empty ids need a rule. A participant with no account id is written as an empty string, so after a trip through the bytes a null id comes back as "". If matching were plain equality, asking for "" would find such entries after decoding but not before. I make a null or empty id match nobody, so both sides of the trip give the same answer. The price is that an entry without an id cannot be removed by account, only by setting a new list, and I accept that.

I do not validate the values given to addToDoPlayer. obtain validates nothing, and the class does not say whether endIndex is the last character or the one after it, so any bounds check would be a guess. Nor does the method touch the content: the caller supplies the text and the range, and the message merely carries them. Removing a participant likewise leaves the text and the other ranges alone, and the javadoc says so, since somebody might expect the name to vanish from the text.

Building an entry takes four setter calls, which the byte[] constructor already does in its loop. Rather than have a second copy of that sequence, I put it in a small private helper used by both. The constructor still reads the same four keys with getInt and getString, and a missing one still throws before setToDoPlayersList is reached, so a bad entry still prevents the list from being set. The order in which the keys are read differs, but no partly built list can escape either way.

Nothing about the encoded message changes. The new methods only alter which entries are in the list, and the keys stay as they are. One case is new in meaning: after the last participant is removed, the stored list is empty rather than unset, and encode writes [] for both. The javadoc on encode currently explains [] only by no list having been set, so I extend that sentence.

Tests should pin down the add on a message built with null participants, followed by encoding and decoding, checking all four values. They should also cover an add on a message built from Arrays.asList, with the original list unchanged afterwards, and an account with two ranges being found twice and removed with a count of 2. Then come the quiet cases: removing an unknown account returns 0 and keeps the same list instance, removing the last one encodes as [], and a lookup with null or "" finds nothing even when an entry has an empty id. Finally, a payload whose second entry has no endIndex should still leave the getter returning an empty list.

@@ -5,6 +5,7 @@
  * object. The byte[] constructor reads that JSON back and skips keys that are absent.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order, CREATOR
  * rebuilds instances from a Parcel, and obtain() builds a new message from plain values.
+ * Participants can also be added, looked up and removed by account id.
  */
 package com.im.message_type.todolist;
 
@@ -61,7 +62,9 @@
 
     /**
      * Never returns null. When no list was set, it returns a fresh empty list each call, so items
-     * added to that returned list are not stored in the message.
+     * added to that returned list are not stored in the message. Use addToDoPlayer and
+     * removeToDoPlayer to change the participants; a list returned before such a call does not
+     * follow the change.
      */
     public List<ToDoPlayers> getToDoPlayersList() {
         if (toDoPlayersList == null) {
@@ -70,7 +73,78 @@
         return toDoPlayersList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, until addToDoPlayer or removeToDoPlayer puts a new
+     * list in its place.
+     */
     public void setToDoPlayersList(List<ToDoPlayers> toDoPlayersList) { this.toDoPlayersList = toDoPlayersList; }
+
+    /**
+     * Adds one participant after those already in the message. An account may be added more than
+     * once, for example with a different range each time. No value is validated and the content is
+     * not touched. The entries are copied to a new list, so a list that a caller passed in is
+     * never changed.
+     */
+    public void addToDoPlayer(String accountId, String name, int startIndex, int endIndex) {
+        List<ToDoPlayers> playersList = new ArrayList<>(getToDoPlayersList());
+        playersList.add(newToDoPlayer(accountId, name, startIndex, endIndex));
+        setToDoPlayersList(playersList);
+    }
+
+    /**
+     * Returns every entry of the account in list order, or an empty list when it does not take
+     * part. A null or empty accountId matches no entry.
+     */
+    public List<ToDoPlayers> findToDoPlayers(String accountId) {
+        List<ToDoPlayers> found = new ArrayList<>();
+        for (ToDoPlayers players : getToDoPlayersList()) {
+            if (isPlayerOf(players, accountId)) {
+                found.add(players);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the account has at least one entry. The display type is not considered.
+     */
+    public boolean hasToDoPlayer(String accountId) { return !findToDoPlayers(accountId).isEmpty(); }
+
+    /**
+     * Removes every entry of the account and returns how many there were. The content and the
+     * ranges of the other participants stay as they are. When nothing matches, the stored list is
+     * kept; otherwise a new list replaces it, so a list that a caller passed in is never changed.
+     */
+    public int removeToDoPlayer(String accountId) {
+        List<ToDoPlayers> current = getToDoPlayersList();
+        List<ToDoPlayers> remaining = new ArrayList<>();
+        for (ToDoPlayers players : current) {
+            if (!isPlayerOf(players, accountId)) {
+                remaining.add(players);
+            }
+        }
+        int removed = current.size() - remaining.size();
+        if (removed > 0) {
+            setToDoPlayersList(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * encode() writes a null account id as "", so an empty id means "unknown" and never matches.
+     */
+    private static boolean isPlayerOf(ToDoPlayers players, String accountId) {
+        return !TextUtils.isEmpty(accountId) && accountId.equals(players.getAccountId());
+    }
+
+    private static ToDoPlayers newToDoPlayer(String accountId, String name, int startIndex, int endIndex) {
+        ToDoPlayers players = new ToDoPlayers();
+        players.setStartIndex(startIndex);
+        players.setEndIndex(endIndex);
+        players.setName(name);
+        players.setAccountId(accountId);
+        return players;
+    }
 
     /**
      * Each entry carries startIndex and endIndex as ints plus name and accountId, and these four
@@ -83,8 +157,9 @@
     /**
      * Empty or null string fields are left out of the JSON rather than written as "", and the
      * byte[] constructor leaves absent keys unset. The participants array is always written, as []
-     * when no list was set, because getToDoPlayersList never yields null. A JSONException part way
-     * through is only logged, so the returned bytes hold whichever keys were put before it.
+     * when no list was set or every participant was removed, because getToDoPlayersList never
+     * yields null. A JSONException part way through is only logged, so the returned bytes hold
+     * whichever keys were put before it.
      */
     @Override
     public byte[] encode() {
@@ -186,13 +261,9 @@
                     List<ToDoPlayers> playersList = new ArrayList<>();
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            ToDoPlayers players = new ToDoPlayers();
                             JSONObject object = array.getJSONObject(i);
-                            players.setStartIndex(object.getInt("startIndex"));
-                            players.setEndIndex(object.getInt("endIndex"));
-                            players.setName(object.getString("name"));
-                            players.setAccountId(object.getString("accountId"));
-                            playersList.add(players);
+                            playersList.add(newToDoPlayer(object.getString("accountId"), object.getString("name"),
+                                    object.getInt("startIndex"), object.getInt("endIndex")));
                         }
                     }
                     this.setToDoPlayersList(playersList);
@@ -275,7 +346,8 @@
      */
     public static ToDoMessage obtain(String content, String corpId, String extra, String toDoSessionId, String toDoType, List<ToDoPlayers> toDoPlayersList) {
         // No field is validated. The participants list is stored by reference, so later changes
-        // the caller makes to it show in the message.
+        // the caller makes to it show in the message until addToDoPlayer or removeToDoPlayer
+        // replaces it with a list of the message's own.
         ToDoMessage model = new ToDoMessage();
         model.setToDoCorpId(corpId);
         model.setExtra(extra);
